Losing the connection breaks paging in the item list. If someone has scrolled through several pages and then refreshes while offline, nothing is fetched, yet the list forgets how far it had got, so the next load-more asks for a page that is already on screen. The failed request is also simply dropped, and the user has to repeat it by hand. An offline request should leave the paging position alone and run by itself once the network returns. A waiting refresh should win over a waiting load-more, a request the user makes once online should replace whatever is waiting, and nothing should start after the screen is closed.

The paging state here is a single number, page, and three callbacks move it. onRefresh and the "isRefresh" branch of onActivityResult set it to 1 and then call loadData. onLoadMore either repeats the current page or increments it on the way into loadData. So on the two refresh paths page moves before anyone knows whether a request can be made, and loadData, the one method that finds out there, has no means of putting it back.

The offline branch of loadData sends 100001 and 100003 to the handler, shows the net_exception toast and returns without starting a CompanyItemLoadTask. The existing comment there even admits that page keeps whatever the caller already set. For load-more that is harmless, because onLoadMore checks the network itself and passes the unchanged page when there is none. For the two refresh paths it is not harmless, because they have already written 1.

Take a user who has reached page 4 and pulls to refresh with no connection. Today page becomes 1, no task starts, and the items already loaded are probably still on screen. The connection returns and the user scrolls to the bottom: page is 1, items is not empty, the network is up, so onLoadMore runs ++page and asks for page 2. That page was fetched long ago, so the list most likely gains duplicates, and the user must work through 2, 3 and 4 again before anything new arrives.

With the new code the same pull leaves page at 4 and records 1 as the waiting page. When the connection comes back, page 1 is requested without the user doing anything and page becomes 1 at that moment, which is then correct because the list really is starting over. The following load-more asks for page 2, and this time page 2 is the right answer.

The second example is load-more while offline on page 2. Today page 2 goes to loadData, nothing is fetched and the wish is forgotten. Under the new lines onLoadMore asks for page 3, loadData sees no network, page stays 2 and 3 is kept. Once the network is up, page 3 is requested and page becomes 3. If the user never gets a connection, page is still 2, exactly as it is now.

The simplest repair would be to copy the network check from onLoadMore into onRefresh and onActivityResult. I don't want that: it gives three copies of one rule, and each copy checks the network separately from loadData, so a connection that drops between the two checks would still advance page with nothing fetched. Letting loadData assign page in its online branch gives one check and one assignment, and the callers only say which page they want. onLoadMore then loses its own network condition altogether.

That fix alone would keep the position but still drop the request. Since loadData knows precisely which page it couldn't ask for, remembering it costs one int. I use pendingPage with 0 meaning that nothing waits, which is safe because pages count from 1. The same field also tells me whether the receiver is registered, so there is no second flag that could drift out of step with it.

To learn that the connection is back I listen for the platform's connectivity broadcast, and only while a page is waiting. Polling with a delayed message on the handler would be the alternative, but it wakes up for nothing and mixes another message code into a handler whose codes are defined elsewhere. The broadcast is sticky, so registering delivers the last known state straight away. For that reason the receiver checks NetworkUtil.isNetworkAvailable again before acting, and an early delivery while still offline does nothing, without a second toast.

Two offline requests can pile up, and one slot has to be enough. A refresh starts the list over, so it makes any waiting later page pointless, whereas a load-more doesn't make a waiting refresh pointless. The rule is therefore that a waiting 1 is never overwritten, and anything else takes the newest value. Refresh and then load-more ends with 1 waiting; load-more and then refresh ends with 1 as well.

The user may also act in the short gap between the network returning and the broadcast arriving. In that case loadData takes the online branch, clears whatever was waiting and runs the page the user just asked for. Running both would put two tasks in flight over the same list in an unknown order, which is worse than letting the newer wish win. The receiver goes through the same branch, so it clears its own registration too. The waiting page is passed as an argument before the field is reset, so the value isn't lost.

The receiver holds on to the activity, so onDestroy has to end the waiting. I do it right after super.onDestroy(), before listView and adapter are set to null, so that no page can be requested from a screen that has already let go of its views. When nothing waits, the call does nothing, which also means it never tries to unregister a receiver that was never registered. The comment above onDestroy should mention this.

I keep the parameter list of loadData as it is and only rename the first parameter, because it used to hide the field page and the method now has to write to that field. Calls that pass page itself still mean the same thing. The messages, their order, the toast text and the three strings handed to execute all stay put, and page is set before the task is created, as it is today.

One thing still has to be checked: the handler processes 100001 and 100003 after loadData has returned, and after an offline refresh it will now find page at its old value rather than 1. If it uses page to decide whether to show the empty view, a list that already has items should come out no worse, but that deserves a look. It's also worth confirming that CompanyItemLoadTask copes with being started without a pull gesture, which it probably does, since a result with "isRefresh" already starts it that way.

A test should pin down the page sequence. With page at 4 and no network, onRefresh must leave page at 4 and start nothing; after the network returns and the broadcast arrives, exactly one request for page 1 goes out and page is 1. Load-more offline on page 2 must lead to one request for page 3. Offline refresh followed by offline load-more must produce only page 1. Finally, destroying the activity while a page waits and then restoring the network must start no request at all.

@@ -5,12 +5,16 @@
  * until Back hides it. For the signed-in current user, the title bar gains a button, and the click
  * handler opens SendTextImageActivity for a result; a returned intent with "isRefresh" set to true
  * reloads page 1. The page, items and handler fields follow the same paging rules in onRefresh,
- * onLoadMore and onActivityResult.
+ * onLoadMore and onActivityResult: page changes only when a request really starts, and a page that
+ * is asked for without a network is remembered and requested once the connection returns.
  */
 package com.lordaria.yiaclient.activity.company;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,10 +51,12 @@
 	
 	/**
 	 * Drops the activity's references to the list, footer, adapter, share panel and root view, and
-	 * swaps in an empty layout before asking for garbage collection.
+	 * swaps in an empty layout before asking for garbage collection. A page that still waits for
+	 * the network is given up first, so no request starts for a closed screen.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaitingForNetwork();
 		ImageLoader.getInstance().clearMemoryCache();
 		listView = null;
 		footerView = null;
@@ -68,6 +74,23 @@
 boolean hasMore = true;
 int page = 1;
 int pageSize = 20;
+/**
+ * The page that was asked for without a network and is still to be requested, or 0 when nothing
+ * waits. networkReceiver is registered exactly while this is not 0.
+ */
+private int pendingPage = 0;
+/**
+ * Requests the waiting page as soon as the network is usable. The connectivity broadcast is sticky
+ * and also reports lost connections, so the network is checked again here.
+ */
+private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (pendingPage != 0 && NetworkUtil.isNetworkAvailable(CompanyItemActivity.this)) {
+			loadData(pendingPage, pageSize,userId);
+		}
+	}
+};
 private String userId;
 ProgressHelper loadingHelper;
 Handler handler = new CompanyItemHandler(this);
@@ -160,18 +183,18 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData(page, pageSize,userId);
+		loadData(1, pageSize,userId);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Example: with page 2 and the network up, page 3 is requested; with no items on page 1,
-		// or with no network, the current page is requested again and page does not change.
-		if (page == 1 && items.size() == 0 || !NetworkUtil.isNetworkAvailable(this)) {
-			loadData(page, pageSize,userId);
+		// page 1 is requested again. With page 2 and no network, page stays 2 and page 3 waits
+		// for the connection.
+		if (page == 1 && items.size() == 0) {
+			loadData(1, pageSize,userId);
 		} else {
-			loadData(++page, pageSize,userId);
+			loadData(page + 1, pageSize,userId);
 		}
 	}
 
@@ -181,8 +204,7 @@
 		// "isRefresh" extra is true then reloads from page 1, and a null intent skips the reload.
 		tencent.onActivityResult(requestCode, resultCode, data);
 		if (null != data && data.getBooleanExtra("isRefresh", false)) {
-			page = 1;
-			loadData(page, pageSize,userId);
+			loadData(1, pageSize,userId);
 		}
 		
 	}
@@ -251,15 +273,46 @@
 		overridePendingTransition(R.anim.glide_left_in, R.anim.glide_left_out);
 	}
 
-	private void loadData(int page, int pageSize , String userId) {
-		// Without a network, the handler gets 100001 and 100003 in that order and no task starts,
-		// so page keeps whatever value the caller already set.
+	/**
+	 * Requests one page of items. This is the only place that changes the page field, and it does
+	 * so only when a task is started.
+	 */
+	private void loadData(int wantedPage, int pageSize , String userId) {
+		// Without a network, the handler gets 100001 and 100003 in that order and no task starts.
+		// The page field keeps its value, and the wanted page waits for the connection.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			handler.sendEmptyMessage(100001);
 			handler.sendEmptyMessage(100003);
 			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
+			waitForNetwork(wantedPage);
 		} else {
-			new CompanyItemLoadTask(this).execute(String.valueOf(page),String.valueOf(pageSize),userId);
+			// The request that starts now replaces any page that was still waiting.
+			stopWaitingForNetwork();
+			page = wantedPage;
+			new CompanyItemLoadTask(this).execute(String.valueOf(wantedPage),String.valueOf(pageSize),userId);
+		}
+	}
+
+	/**
+	 * Remembers a page that could not be requested and listens for the network until it can be.
+	 */
+	private void waitForNetwork(int wantedPage) {
+		if (pendingPage == 0) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		// A waiting refresh starts the list over, so a later page must not take its place.
+		if (pendingPage != 1) {
+			pendingPage = wantedPage;
+		}
+	}
+
+	/**
+	 * Forgets the waiting page and stops listening. Does nothing when no page waits.
+	 */
+	private void stopWaitingForNetwork() {
+		if (pendingPage != 0) {
+			pendingPage = 0;
+			unregisterReceiver(networkReceiver);
 		}
 	}
 
